When the quiet-hours request behind the message notice switch fails, the switch stays where the user slid it. The screen then shows a setting that was never applied, and it stays wrong until the screen is reopened. A failed request should put the switch back to the last state known to be in effect. A successful result should keep updating the switch as it does today.

The message notice switch starts from UserPrefs.isChatStatues(). Sliding it calls NotificationSettings.clearQuietHours(on, true) when it goes on and setQuietHours(on, true) when it goes off. The outcome comes back through the static listener's onQuietHoursError(isQuietHours, resultCode). That listener only handles case 0, where it calls setInviteStatuesTwo(isQuietHours). Every other result code falls through the switch statement and does nothing. The SlideSwitch has already moved to the user's requested position, so after a failure it shows a state the notification backend never accepted.

To undo a failure, the screen has to know which state to return to. The callback only reports the state that was requested, and the switch's own position is already the rejected one. So I keep a field with the last state known to be in effect. It starts from UserPrefs.isChatStatues(), the same value initView uses for the switch. I set it in initData, just before the listener is registered, so the field and the listener are set up together. initData probably runs after initView in BaseActivity, so both read the same stored value. On result code 0 the field takes isQuietHours, because the existing code already treats that value as the switch position. A new default branch sets the switch back to the field's value.

I use setInviteStatuesTwo for the revert as well. The existing code deliberately uses it instead of setInviteStatues when a callback moves the switch. That is probably because it does not fire onStateChanged, and firing it would send another clearQuietHours or setQuietHours request and could loop on repeated failures. An alternative is to hold off moving the switch until the result arrives. But SlideSwitch moves itself on touch, and changing that would be a larger and riskier change to a shared widget.

Some edge cases. If the user slides twice quickly and the second request fails, the switch goes back to whatever the last success confirmed. If nothing has succeeded yet, it goes back to the stored preference. That is the most honest value the screen has. Group notify callbacks stay ignored. The comment above the listener currently says other codes are ignored, so it has to be reworded. onDestroy still clears the listener, so a late failure cannot reach a destroyed view. A test should pin two cases: a non-zero code restores the previous position without issuing a new request, and a zero code followed by a failure restores the position from that success.

Example: the stored value is true and the user slides the switch off, which calls setQuietHours(false, true). If the callback arrives as (false, 5), the present code leaves the switch off. With the change, the switch returns to on. If the callback is (false, 0), both versions show off, and the stored field becomes false. A later failed attempt to turn the switch on therefore goes back to off.

@@ -18,6 +18,10 @@
 import com.ixvato.ixvato.widget.custom.SlideSwitch;
 
 public class MessageRemindActivity extends BaseActivity<ActivityMessageRemindBinding> {
+    // Last message notice state known to be in effect: loaded from UserPrefs, then updated by each
+    // successful quiet-hours result. A failed result puts the switch back to this value.
+    private boolean confirmedNoticeStatues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_remind;
@@ -35,14 +39,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only result code 0 updates the switch, through setInviteStatuesTwo rather than
-        // setInviteStatues; other codes and group notify callbacks are ignored.
+        confirmedNoticeStatues = UserPrefs.isChatStatues();
+        // Result code 0 confirms the requested state and updates the switch; any other code means
+        // the request failed, so the switch goes back to the last confirmed state. Both go through
+        // setInviteStatuesTwo rather than setInviteStatues; group notify callbacks are ignored.
         NotificationSettings.setListener(new NotificationSettings.NotificationListener() {
             @Override
             public void onQuietHoursError(boolean isQuietHours, int resultCode) {
                 switch (resultCode) {
                     case 0:
+                        confirmedNoticeStatues = isQuietHours;
                         getBinding().slideSettingMessageNotice.setInviteStatuesTwo(isQuietHours);
+                        break;
+                    default:
+                        getBinding().slideSettingMessageNotice.setInviteStatuesTwo(confirmedNoticeStatues);
                         break;
                 }
             }
